The available-devices output can only be filled by handing it a complete device list and a complete error list. Code that finds devices or errors one at a time has to build and keep its own list first. Callers also have no simple way to ask whether any devices or errors are present. They must check for null and for emptiness themselves, because the class keeps null and empty lists apart. Please let callers append single devices and single errors, and ask whether any are present and how many, without changing what goes into the parcel.

Today the class holds two lists, mData of DeviceTypeInfo and mErrors of the model Error type, next to a token, a version string and a boxed Long expiry. The only way to fill either list is through setData or setErrors. Both keep the caller's list by reference and return this for chaining. The JSON helper follows exactly that pattern: it builds a data list and an errors list and then calls setData(data) and setErrors(errors). Any other producer of this object has to do the same, keeping its own list until it is finished.

The read side has the matching gap. The field comment says both lists may be null or empty and that the parcel format keeps those cases distinct. writeToParcel writes -1 for a null list and the real size otherwise. The Parcel constructor turns a negative count back into null and a count of 0 into an empty LinkedList. That distinction is worth keeping on the wire. But a caller that only wants to know "did the server send any devices?" or "were there errors?" has to write the null check and the isEmpty check each time. The JSON helper already guards with getData() != null and getErrors() != null before looping, which shows how easy it is to check only one of the two conditions.

So the feature covers both sides. On the input side I want addData and addError methods that append one element and return this, matching the chaining style of the setters. On the output side I want hasData and hasErrors, which treat null and empty the same, and getDataCount and getErrorCount, which return 0 for a null list. These are specific to this class, since it is the one carrying two optional lists with a deliberate null/empty split.

When no list is held, the adders create a new LinkedList. I pick LinkedList on purpose, because the Parcel constructor already rebuilds both lists as LinkedList. An object built by adders and an object rebuilt from a parcel then hold the same kind of list. I will extend the existing comment in the constructor to say so, so the link between the two is not lost.

The harder question is what to do when a list is already held. I could copy it into a fresh LinkedList before appending, which would protect the caller's list. But setData and setErrors say plainly that the list is shared and not copied, and the JSON helper relies on that. If the adders copied, a caller who passed a list and then called addData would see their own list unchanged while getData returned a different object. The two ways of filling the object would then disagree about who owns the list. So the adders append to whatever list is held and the documentation says so. The cost is that a caller who passes an unmodifiable list to setData and then calls addData gets whatever exception that list throws on add. That is an honest result, and I will state the rule in the Javadoc rather than hide it behind a silent copy.

The parcel format does not change. writeToParcel still writes the size and then each item, or -1 for null. The constructor still reads in the same order: device count and devices, token, error count and errors, version, expiry. The adders only ever turn a null list into a non-null one, so the only visible effect on the parcel is what you would expect. Take an object with no data set and one addData(device) call. Under the present code that sequence is impossible, and the caller instead writes new LinkedList, adds the device and calls setData. Under the new code, mData becomes a LinkedList holding that one device, writeToParcel writes 1 followed by the device value, and the receiving side rebuilds a LinkedList of size 1. The result is the same as the manual route.

For the query methods, take an object whose mErrors is null and another whose mErrors is an empty list. Today both callers would have to write getErrors() != null && !getErrors().isEmpty() to learn that neither has errors. With the new methods, hasErrors() is false and getErrorCount() is 0 in both cases. The parcel still writes -1 for the first and 0 for the second, so the receiver still sees null versus empty. With one Error appended, hasErrors() is true and getErrorCount() is 1. I will note in the count methods' Javadoc that, unlike the parcel format, they do not tell null from empty. Anyone who needs that difference keeps using getData and getErrors.

Null elements are another edge case. addData(null) appends a null entry, just as a list passed to setData could already contain one. writeValue writes null values and readValue returns them, so the round trip already handles this, and I add no check that the setters do not have. A null entry does count towards hasData and getDataCount, because the list really holds it. That is consistent with the size the parcel writes.

I considered collapsing the duplicated count-then-items framing in writeToParcel and the constructor into shared helpers. That is a refactor with no new behaviour, and it touches the exact code that fixes the stored order, so I leave it alone. I also leave the existing getters and setters untouched. Every current caller, including the JSON helper and the application client reading getToken, compiles and behaves exactly as before.

Besides the new methods, the documentation has to keep up. The class header comment says the object carries lists and writes itself to a parcel, and I will add a sentence that the lists can also be built one element at a time. The field comment about null or empty lists will mention that the adders create an empty LinkedList on first use and that the query methods treat null and empty alike. Together with the constructor comment, that makes three places in the file. All of them serve the same purpose and no existing comment becomes false.

A test should check several things. Appending to a fresh object yields a non-null list of the right size. Appending after setData with a modifiable list shows the element in the caller's own list. hasData and hasErrors are false for both null and empty lists and true after one add. The counts are 0, 0 and 1 in those cases. A parcel round trip of an object built only through adders gives back the same devices and errors in order, while an object with a null error list still comes back with getErrors() returning null. That last case is what shows the new convenience does not blur the format's null/empty distinction.

@@ -4,7 +4,8 @@
  * single-object payload, the data here is itself a list, so both lists use the same framing: an
  * int count, then that many values, with -1 written for a null list. writeToParcel fixes the order
  * of the fields, and the private constructor reached through CREATOR must read them in exactly
- * that order.
+ * that order. Besides replacing a whole list through its setter, callers may append devices and
+ * errors one at a time and ask whether any are present.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -25,8 +26,9 @@
    public static final String EXPIREIN = "expireIn";
 
    /**
-    * Both lists may be null or empty, and the parcel format keeps those two cases distinct.
-    * mExpireIn is a boxed Long and may also be null.
+    * Both lists may be null or empty, and the parcel format keeps those two cases distinct. The
+    * adders create an empty LinkedList on first use, while the has and count methods treat a null
+    * list and an empty list alike. mExpireIn is a boxed Long and may also be null.
     */
    protected List<DeviceTypeInfo> mData;
    protected String mToken;
@@ -53,6 +55,38 @@
       return this.mData;
    }
 
+   /**
+    * Appends one device to the current list, creating an empty LinkedList first when no list is
+    * held. A list passed to setData is shared, so the device also shows up in the caller's list and
+    * that list has to accept additions. Returns this so calls can be chained.
+    */
+   public AvailableDevicesOutput addData(DeviceTypeInfo item)
+   {
+      if (this.mData == null)
+      {
+         this.mData = new LinkedList<DeviceTypeInfo>();
+      }
+      this.mData.add(item);
+      return this;
+   }
+
+   /**
+    * Tells whether at least one device is held. Both a null list and an empty list give false.
+    */
+   public boolean hasData()
+   {
+      return this.mData != null && !this.mData.isEmpty();
+   }
+
+   /**
+    * Number of devices held, with a null list counted as 0. Unlike the parcel format, this does
+    * not tell a null list from an empty one.
+    */
+   public int getDataCount()
+   {
+      return this.mData == null ? 0 : this.mData.size();
+   }
+
    public AvailableDevicesOutput setToken(String token)
    {
       this.mToken = token;
@@ -77,6 +111,38 @@
    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
    {
       return this.mErrors;
+   }
+
+   /**
+    * Appends one error to the current list, creating an empty LinkedList first when no list is
+    * held. A list passed to setErrors is shared, so the error also shows up in the caller's list
+    * and that list has to accept additions. Returns this so calls can be chained.
+    */
+   public AvailableDevicesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error)
+   {
+      if (this.mErrors == null)
+      {
+         this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      this.mErrors.add(error);
+      return this;
+   }
+
+   /**
+    * Tells whether at least one error is held. Both a null list and an empty list give false.
+    */
+   public boolean hasErrors()
+   {
+      return this.mErrors != null && !this.mErrors.isEmpty();
+   }
+
+   /**
+    * Number of errors held, with a null list counted as 0. Unlike the parcel format, this does
+    * not tell a null list from an empty one.
+    */
+   public int getErrorCount()
+   {
+      return this.mErrors == null ? 0 : this.mErrors.size();
    }
 
    public AvailableDevicesOutput setVersion(String version)
@@ -112,7 +178,8 @@
       int mDataSize = in.readInt();
       if (mDataSize >= 0)
       {
-         // Whatever List type was parcelled, the rebuilt list is a LinkedList.
+         // Whatever List type was parcelled, the rebuilt list is a LinkedList, the same type the
+         // adders create, so devices can still be appended after unparcelling.
          this.mData = new LinkedList<DeviceTypeInfo>();
          for (int i = 0; i < mDataSize; i++)
          {
